When an image is prepared as JPEG bytes, the result does not always look like the picture the user picked. Only the three plain EXIF rotations are honoured. A photo stored with any of the four mirrored orientations comes out flipped, and two of those also lie on their side. Pictures with see-through areas fare badly too: JPEG has no transparency, so those areas get whatever colour the encoder leaves, usually black.

Prepared images should be upright and unflipped for every EXIF orientation, with see-through areas shown on white. Ordinary opaque photos, target size, JPEG quality and the tolerance for unreadable EXIF data should stay as they are.

Kind 2 decodes an image, reads its EXIF orientation, scales and turns it, and encodes the outcome as JPEG. The goal is plainly a picture that looks right wherever the bytes end up, yet two things that decide how a picture looks are lost on the way: the mirrored half of the EXIF orientations and the alpha channel.

The orientation loss is written into the present code. A chain of conditionals maps 6 to 90 degrees, 3 to 180 and 8 to 270, and everything else gives 0. Its own comment says that the mirrored orientations are in that last group. Those are 2, 4, 5 and 7, and a single number of degrees cannot express them, because no rotation undoes a reflection. The result type itself is too small, so adding more cases to the chain would not be enough.

The alpha loss sits at the encoding step. The bitmap goes straight to compress with the JPEG format, which has no per-pixel alpha. Fully transparent pixels normally carry zero colour values in a decoded bitmap, so a logo or sticker on a transparent background most probably ends up on black. Nothing between the decode and the encode chooses a background.

For orientation I want a small value with two parts: a clockwise turn and whether the picture is then flipped left to right. All eight EXIF values fit that form. 1 is no turn, 3 is 180, 6 is 90 and 8 is 270, none of them flipped. 2 is a flip alone, 4 is 180 and a flip, 5 is 90 and a flip, and 7 is 270 and a flip. Any other value falls back to upright, as it does now.

The order matters for 5 and 7, so I check it on coordinates, with y growing downwards. Orientation 5 is a transpose: the stored pixel at (x, y) belongs at (y, x). A clockwise quarter turn sends (x, y) to (-y, x), and negating the horizontal part gives (y, x), as wanted. Orientation 7 needs (-y, -x); a turn of 270 gives (y, -x) and the flip gives (-y, -x). If the flip came before the turn, 5 and 7 would swap their results, so the comments should state the order.

The negative coordinates are harmless. The existing path already relies on Bitmap.createBitmap fitting the transformed bounds, since a quarter turn also pushes pixels below zero. A horizontal scale of -1 is the same situation. The scaling step can therefore stay where it is, with the orientation appended to the same matrix, and the picture is still resampled only once for scaling and turning together.

Take the bitmap from the comment, 1000x750, with orientation 5. Today the factor is 0.512, the degrees are 0, and the output is 512x384, lying on its side and mirrored. With the turn and flip appended, the same scaled content becomes 384x512 and its bottom left corner lands at the top right, which is where a transpose puts it. With orientation 6 the same bitmap gives 384x512 both before and after, because the only thing applied is the same 90 degree turn.

I am moving the reading of the tag into the new type along with the mapping. The present block nests a try with a rethrow and closeFinally inside another try, then wraps the outcome in a FailureResult only to unwrap it into an Integer two statements later. A try-with-resources inside one catch says the same thing: a stream that cannot be opened, a parser that throws or a close that fails all mean that no correction is applied. I keep catching Throwable so that this tolerance does not narrow. An unreadable tag should not cost the user the picture.

For transparency I considered encoding as PNG when the bitmap has alpha. That would change the format of the bytes, and whoever receives them probably expects JPEG, so it is a much larger decision than this one. Painting over white keeps the format and the quality of 88. White is also the usual background for pictures drawn with transparency, so dark text or line art stays readable, where black would swallow it.

The painting only happens when hasAlpha is true. An ordinary photo is decoded without alpha, so the helper hands back the same bitmap and costs nothing. When a copy is needed, I give it the density of the source before making the canvas, because drawBitmap rescales when the two densities differ. The copy has to be pixel for pixel, and setting the density removes any dependence on defaults.

A second example is a 300x200 PNG with a transparent background and no orientation tag. The factor is above 1, so no scale is added, the matrix is the identity, and today that decoded bitmap is encoded directly with its alpha dropped. Under the new code the matrix is still the identity and no turned copy is made, but the opaque step produces a 300x200 bitmap with white behind the drawing, and that is what gets encoded. Half-transparent edge pixels blend towards white instead of darkening.

Up to three bitmaps can now be alive at the end: the decoded one, the turned or scaled one and the painted one. Any two neighbours may be the same object, so each needs its own identity check before recycling. The opaque copy is released first if it differs from the transformed one, then the transformed one if it differs from the decoded one, and the decoded one last. Every distinct bitmap is then recycled exactly once after the bytes are written. If something throws midway, the bitmaps are left to the garbage collector, as they are today.

Callers get the same ImageBytes type with JPEG content. They notice three things: mirrored pictures come out corrected, orientations 5 and 7 swap width and height in the output, and transparent areas are white. If any consumer compensates for mirroring itself, it would now flip twice. I think that unlikely, since re-encoding a bitmap writes no EXIF data for it to act on, but it is worth a check.

A test should use a small picture with four differently coloured corners, stored once for each orientation from 1 to 8, and assert that all eight outputs show the same corner layout within JPEG tolerance. Orientations 5 and 7 deserve particular attention, since a wrong order of turn and flip confuses exactly those two. Beyond that, I would pin down that a picture without readable EXIF data still yields bytes, that a transparent PNG has near-white pixels where it was empty, and that an opaque picture with orientation 1 keeps its dimensions when its longer side is at most 512.

@@ -5,7 +5,8 @@
  * invoke asks create for a fresh instance of the same kind, which copies the captured values and,
  * for kinds that use the receiver, stores it in state, and then runs invokeSuspend on that copy.
  * None of the branches suspends. Each returns Unit, a launched Job (kinds 7 and 13), or, for kind
- * 2, image bytes or null.
+ * 2, image bytes or null. Those bytes show the picture as a gallery would: turned and mirrored as
+ * its EXIF orientation asks, and over white wherever it is see-through.
  */
 package unnamed;
 
@@ -30,6 +31,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.media.AudioAttributes;
 import android.media.AudioManager;
@@ -251,7 +254,8 @@
                     return unit;
                 case 2: {
                     // Decodes the image downscaled to about 512 px on its longer side,
-                    // applies the EXIF rotation and re-encodes it as JPEG.
+                    // turns and mirrors it as its EXIF orientation asks, puts white behind any
+                    // see-through parts and re-encodes it as JPEG.
                     CoroutineScope scope = (CoroutineScope) this.state;
                     ResultUtils.throwOnFailure(obj);
                     BitmapFactory.Options options = new BitmapFactory.Options();
@@ -310,38 +314,9 @@
                     if (decodeStream == null) {
                         return result;
                     }
-                    Object rotation;
-                    try {
-                        Integer orientation = null;
-                        // A third stream feeds ExifInterface. If it cannot be opened, orientation
-                        // stays null and no rotation is applied.
-                        InputStream openInputStream3 = contentResolver.openInputStream(uri);
-                        if (openInputStream3 != null) {
-                            try {
-                                orientation = new Integer(new ExifInterface(openInputStream3).getAttributeInt("Orientation", 1));
-                            } catch (Throwable th) {
-                                try {
-                                    throw th;
-                                } finally {
-                                    CoroutineBuildersKt.closeFinally(openInputStream3, th);
-                                }
-                            }
-                            openInputStream3.close();
-                        }
-                        // EXIF orientation 6 maps to 90 degrees, 3 to 180 and 8 to 270. Every
-                        // other value, including the default 1 and the mirrored orientations,
-                        // gives 0.
-                        int degrees = orientation != null && orientation.intValue() == 6
-                                ? 90
-                                : orientation != null && orientation.intValue() == 3
-                                ? 180
-                                : orientation != null && orientation.intValue() == 8 ? 270 : 0;
-                        rotation = new Integer(degrees);
-                    } catch (Throwable th) {
-                        rotation = new FailureResult(th);
-                    }
-                    Integer noRotation = new Integer(0);
-                    int intValue = ((Number) (rotation instanceof FailureResult ? noRotation : rotation)).intValue();
+                    // A third stream feeds the EXIF reader. If the orientation cannot be read, the
+                    // picture is taken as already upright.
+                    ImageOrientation orientation = ImageOrientation.read(contentResolver, uri);
                     // Continuing the example, a 1000x750 bitmap gives 512/1000 = 0.512 and becomes
                     // 512x384. A bitmap whose longer side is already 512 or less gets a factor of
                     // 1 or more, and the check below keeps it from being enlarged.
@@ -350,24 +325,29 @@
                     if (max < 1.0f) {
                         matrix.postScale(max, max);
                     }
-                    // The rotation is added after the scale. createBitmap fits the transformed
-                    // bounds, so a 90 degree turn of the 512x384 result gives 384x512.
-                    if (intValue != 0) {
-                        matrix.postRotate(intValue);
-                    }
+                    // The turn and the mirroring are added after the scale. createBitmap fits the
+                    // transformed bounds, so a 90 degree turn of the 512x384 result gives 384x512,
+                    // and mirroring keeps the size.
+                    orientation.applyTo(matrix);
                     Bitmap bitmap;
-                    // With neither scaling nor rotation, the decoded bitmap is encoded as is, and
-                    // no copy is made.
+                    // With no scaling, turn or mirroring, the decoded bitmap is used as is, and no
+                    // transformed copy is made.
                     if (matrix.isIdentity()) {
                         bitmap = decodeStream;
                     } else {
                         bitmap = Bitmap.createBitmap(decodeStream, 0, 0, decodeStream.getWidth(), decodeStream.getHeight(), matrix, true);
                     }
+                    // JPEG stores no alpha, so see-through parts need a background before the
+                    // encoder drops it. A bitmap without alpha comes back as the same object.
+                    Bitmap opaque = paintOverWhite(bitmap);
                     ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
                     // Encodes at JPEG quality 88 into an in-memory buffer.
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 88, byteArrayOutputStream);
-                    // Both bitmaps are recycled once the bytes are written. The identity check
-                    // keeps the same object from being recycled twice when no copy was made.
+                    opaque.compress(Bitmap.CompressFormat.JPEG, 88, byteArrayOutputStream);
+                    // All bitmaps are recycled once the bytes are written. The identity checks
+                    // keep the same object from being recycled twice when a step made no copy.
+                    if (opaque != bitmap) {
+                        opaque.recycle();
+                    }
                     if (bitmap != decodeStream) {
                         bitmap.recycle();
                     }
@@ -784,6 +764,22 @@
         this.firstArg = first;
     }
 
+    // Kind 2: returns source itself if it has no alpha, or else a copy of the same size painted over
+    // white. The caller recycles both.
+    private static Bitmap paintOverWhite(Bitmap source) {
+        if (!source.hasAlpha()) {
+            return source;
+        }
+        Bitmap opaque = Bitmap.createBitmap(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
+        // drawBitmap rescales between different densities. Equal ones keep the copy pixel for
+        // pixel. The canvas takes its density from the bitmap, so this has to come first.
+        opaque.setDensity(source.getDensity());
+        Canvas canvas = new Canvas(opaque);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(source, 0.0f, 0.0f, null);
+        return opaque;
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // T is inferred as RuntimeException at the call site, so the unchecked cast lets a checked
@@ -872,6 +868,73 @@
         int primary();
 
         int secondary();
+    }
+
+    /** Kind 2: how a stored picture has to be turned and mirrored to be seen upright. */
+    public static final class ImageOrientation {
+        /**
+         * The clockwise turn, which comes first: 0, 90, 180 or 270.
+         */
+        public final int degrees;
+        /**
+         * Whether the turned picture is then flipped left to right.
+         */
+        public final boolean mirrored;
+
+        ImageOrientation(int degrees, boolean mirrored) {
+            this.degrees = degrees;
+            this.mirrored = mirrored;
+        }
+
+        /** The orientation stored in the picture's EXIF data, or upright if it cannot be read. */
+        public static ImageOrientation read(ContentResolver contentResolver, Uri uri) {
+            // The picture is still usable without its orientation, so no failure to open, parse or
+            // close the stream leaves this method.
+            try (InputStream stream = contentResolver.openInputStream(uri)) {
+                if (stream == null) {
+                    return of(ExifInterface.ORIENTATION_NORMAL);
+                }
+                return of(new ExifInterface(stream).getAttributeInt(
+                        ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL));
+            } catch (Throwable th) {
+                return of(ExifInterface.ORIENTATION_NORMAL);
+            }
+        }
+
+        /** The turn and mirroring for an EXIF orientation value; unknown values count as upright. */
+        public static ImageOrientation of(int exifOrientation) {
+            switch (exifOrientation) {
+                case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                    return new ImageOrientation(0, true);
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return new ImageOrientation(180, false);
+                case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                    // Upside down and then flipped left to right is a flip from top to bottom.
+                    return new ImageOrientation(180, true);
+                case ExifInterface.ORIENTATION_TRANSPOSE:
+                    return new ImageOrientation(90, true);
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return new ImageOrientation(90, false);
+                case ExifInterface.ORIENTATION_TRANSVERSE:
+                    return new ImageOrientation(270, true);
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return new ImageOrientation(270, false);
+                default:
+                    return new ImageOrientation(0, false);
+            }
+        }
+
+        /** Adds the turn and then the mirroring after whatever the matrix already does. */
+        public void applyTo(Matrix matrix) {
+            // The order matters: mirroring before a quarter turn would swap the results of
+            // TRANSPOSE and TRANSVERSE.
+            if (degrees != 0) {
+                matrix.postRotate(degrees);
+            }
+            if (mirrored) {
+                matrix.postScale(-1.0f, 1.0f);
+            }
+        }
     }
 
     /** Kind 12: a peer connection's session description in the signalling form (type, sdp, id). */
